CoordConverter accepts GCJ02 as the source and WGS84 as the target, but convert() then returns the point exactly as it came in. A map position passed off as a GPS position this way is wrong by the whole map offset, and nothing tells the caller. Converting from GCJ02 to WGS84 should give the GPS position that the existing forward conversion would turn into the given point, to well below GPS accuracy. WGS84 to GCJ02 results must not change, and points outside China and conversions between identical systems should still come back as given.

The converter lets a caller pick any source and any target, yet only one direction does anything. The guard at the top of convert() includes from != CoordType.WGS84, so a GCJ02 source takes the same exit as a null point or two equal systems, and the very same object comes back. The comment above the guard says as much, so this is a known gap rather than a slip. It is still an awkward one: the enum offers the pair, the setters accept it, and the result looks like a WGS84 point while it still holds GCJ02 numbers.

The reverse has no equally direct formula here. The forward step works out its offset from the WGS84 longitude and latitude, relative to 105 and 35, and in the reverse case that position is the unknown. The cheap answer is to compute the offset at the GCJ02 point and subtract it once. That lands close, but it uses the offset of a slightly wrong place, so converting the result forward again does not quite reproduce the input. I would rather have the two directions agree.

So I repeat the correction. The first guess is the GCJ02 point itself. Each round shifts the guess forward, compares the result with the given point, and moves the guess by what is missing. When the shifted guess equals the given point, the correction is zero and the guess is the answer. The offset probably changes by no more than about a hundredth of a degree per degree moved, since it is a matter of metres set against the length of a degree, so each round should cut the error by roughly that factor. If the offset were 0.006 degrees, the error would be about 0.00006 after one round and far below a millimetre after five.

I prefer a fixed count of five to a loop that runs until a tolerance is met. A tolerance needs a cap anyway to rule out an endless loop, and the work per round is a handful of sines. A fixed count also gives every point the same cost.

For this the forward arithmetic has to be callable on a guess, not only on the field. I move it into a private static method whose parameter is also called point, so the formula's statements stay as they are and WGS84 to GCJ02 keeps its results. GpsLocationTracker converts in exactly that direction, from a fresh location, so it gets what it gets today. The comment on AXIS and EE names convert() as the place where they are used, and the one on LatLng speaks only of applying the offset, so both need to follow.

Take a point at latitude 39.9 and longitude 116.4 with source GCJ02 and target WGS84. Today the guard returns that same object, still 39.9 and 116.4. With the change, the first round evaluates the offset at x = 11.4 and y = 4.9, takes it away from the input, and the later rounds refine the guess, so a new point comes back. Paris at longitude 2.35 is below 72.004, so it returns as given in both directions, before and after.

The bounds check stays in convert() and looks only at the point supplied, not at the guesses. If the forward helper tested the bounds itself, a guess that slipped just over the border would suddenly get no offset and the rounds could jump. One limit remains: a WGS84 point just inside the box can be shifted out of it, and converting it back then returns it unchanged. I accept that at the rim of a rough rectangle. A null target with a GCJ02 source also still returns the point, because the reverse runs only when WGS84 is asked for by name.

A test should convert several WGS84 points inside the box forward and back and require agreement within about 1e-9 degrees, including one near longitude 105 and one at a high latitude. It should also pin one forward result to its present value, and check that Paris, equal systems and a null point come back as the same reference with GCJ02 as the source.

@@ -8,7 +8,8 @@
 /**
  * Converts a point between coordinate systems: set the source system, the target system and
  * the point, then read the converted point. WGS84 (GPS) to GCJ02 (the maps' system) uses
- * the public offset formula; points outside China and unchanged systems come back as given.
+ * the public offset formula, and GCJ02 to WGS84 undoes it by successive approximation; points
+ * outside China and unchanged systems come back as given.
  */
 public class CoordConverter {
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * An immutable pair in degrees; convert() builds a new one only when it applies the offset.
+     * An immutable pair in degrees; convert() builds a new one only when it applies or undoes the
+     * offset.
      */
     public static class LatLng {
         public final double latitude;
@@ -31,11 +33,17 @@
     }
 
     /**
-     * AXIS and EE feed the radius-of-curvature terms in convert() that turn the formula's offsets
+     * AXIS and EE feed the radius-of-curvature terms in toGcj02() that turn the formula's offsets
      * into degrees at the point's latitude.
      */
     private static final double AXIS = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * Correction rounds in toWgs84(). The offset varies slowly with position, so each round
+     * shrinks the error by a large factor and a handful is plenty.
+     */
+    private static final int INVERSE_ROUNDS = 5;
 
     private CoordType from = CoordType.WGS84;
     private CoordType to = CoordType.WGS84;
@@ -54,12 +62,22 @@
     }
 
     public LatLng convert() {
-        // Any source other than WGS84 also returns the point unchanged, and the same object is
-        // returned, not a copy. Example: Paris at longitude 2.35 falls below 72.004, so it comes
-        // back as given.
-        if (point == null || from == to || from != CoordType.WGS84 || outOfChina(point.latitude, point.longitude)) {
+        // An unchanged point is returned as the same object, not a copy. Example: Paris at
+        // longitude 2.35 falls below 72.004, so it comes back as given in either direction.
+        if (point == null || from == to || outOfChina(point.latitude, point.longitude)) {
             return point;
         }
+        if (from == CoordType.WGS84) {
+            return toGcj02(point);
+        }
+        if (from == CoordType.GCJ02 && to == CoordType.WGS84) {
+            return toWgs84(point);
+        }
+        return point;
+    }
+
+    /** Applies the offset to a WGS84 point, without checking that it lies in China. */
+    private static LatLng toGcj02(LatLng point) {
         // Both offsets are taken relative to longitude 105 and latitude 35. For example, a point
         // at 116.4, 39.9 gives x = 11.4 and y = 4.9.
         double dLat = offsetLat(point.longitude - 105.0, point.latitude - 35.0);
@@ -80,6 +98,20 @@
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * Undoes toGcj02(). The offset depends on the WGS84 position being looked for, so this starts
+     * from the GCJ02 point and moves the guess by whatever its shifted position still misses.
+     */
+    private static LatLng toWgs84(LatLng point) {
+        LatLng guess = point;
+        for (int i = 0; i < INVERSE_ROUNDS; i++) {
+            LatLng shifted = toGcj02(guess);
+            guess = new LatLng(guess.latitude + (point.latitude - shifted.latitude),
+                    guess.longitude + (point.longitude - shifted.longitude));
+        }
+        return guess;
+    }
+
     private static double offsetLat(double x, double y) {
         double r = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         r += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
